The render method of TitledPageHandler does every job in one body: styling the content view, rebuilding the title bar, setting margins, and building and attaching the page state. The order of the steps, which matters to every page built on it, is hard to see. A null check that protects nothing and a margin held in a variable called drawableWidth mislead readers further. Restructure it so that the sequence reads at a glance and each job can be understood and changed separately. Pages must look and behave exactly as they do now, and subclasses must need no change.

The render method is the whole job of this class, and at present it is one long body. It clears the container, copies contentView into tempContentView, styles that view and refits its title bar when AppConfig.customTitleBar is false, builds layout parameters with margins, sets the title text, creates the PageState, attaches it and calls onContentReady. Nothing here is wrong in its result. The trouble is that the order, which is the real contract, is buried among the details of each step.

Two pieces of the code mislead as well. tempContentView starts as null and is filled only if contentView is non-null, which looks like a guard, yet the very next uses dereference it regardless; the comment beside it even says so. The other is drawableWidth, which holds the 10dp page margin and has nothing to do with a drawable. A reader has to work out twice that the code means something simpler than it says.

I want render to become the sequence and nothing else: clear, style, set margins, set the title, create the state, attach it, call the hook. Styling moves into styleContentView and the layout parameters into applyPageMargins. The remaining calls are each a single line, so wrapping them would only add names. The comments on the returned state and on the hook running last stay beside those calls in render, because they explain order, and order is what render now shows.

I make both helpers private rather than protected. Protected steps would let a page vary its margins or title bar, but nothing in this code asks for that, and a new overridable method could collide with one a subclass already declares. Private methods cannot be overridden by accident, so render keeps the same fixed meaning it has as a final method. onContentReady stays the one extension point here, with its signature untouched.

The view is still read from the contentView field once, into a local, and handed to each step as a parameter. The helpers could read the field themselves, but it is public and mutable, and the present code works on one captured reference from start to finish. Passing the local keeps that property and makes it plain that every step acts on the same view. The check on customTitleBar goes inside styleContentView, around the same work as before, so with a custom title bar the step does nothing and the margins are still applied afterwards.

A null contentView is the case I most want to preserve exactly. Today, with customTitleBar false, the container is cleared, tempContentView stays null, and setBackgroundDrawable throws a NullPointerException. Under the new code content is null, the container is cleared just the same, and the exception comes from the same call inside styleContentView. With customTitleBar true, both versions get past the styling and fail at setLayoutParams. Dropping the check therefore loses no protection; it only stops suggesting that there is some.

For an ordinary page, take customTitleBar false and a layout that has a common_titlebar placeholder. Now the placeholder gets a height of dp2px(48, activity), its children are replaced, and the content view gets dp2px(10, activity) on all four sides. Afterwards the arguments are identical, only spelled TITLE_BAR_HEIGHT_DP and PAGE_MARGIN_DP. On a screen of density 2 that is probably 96 and 20 pixels in both cases. A layout without the placeholder still gets the background and the margins, and its title bar work is still skipped.

A few details have to follow the code as it moves. The deprecation suppression sits on render today, but render itself will no longer touch setBackgroundDrawable or FILL_PARENT, so the annotation belongs on the two helpers that do. I leave FILL_PARENT as it is, since changing the constant is a separate question. The note at the top of the source gains a sentence about the separate steps. Callers need nothing: UserChargeHelper calls next.render() and then reads next.state, and state is still assigned inside render before the view is attached.

A test should pin down order and identity rather than the new structure. I would render a page with a subclass whose hook records its argument, then check that the container holds exactly one child, that it is state.view, and that the hook received that same view while it was already attached. A second case with customTitleBar true should show that the background and title bar are left alone while the margins are set. A third, with no placeholder in the layout, should complete normally. All three should hold both before and after the restructuring, which is the point of it.

@@ -3,6 +3,7 @@
  * custom title bar is configured, styles the content view and rebuilds its title bar. It then sets
  * 10dp margins and the title text, and wraps the view in a PageState through PayHub. Finally it
  * adds that state's view to the container and passes it to the subclass hook onContentReady.
+ * Styling and margins are separate private steps; render itself only fixes the order of the work.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler;
 
@@ -25,6 +26,10 @@
  * Abstract handler for pages that display a titled content layout.
  */
 public abstract class TitledPageHandler implements PageLifecycle {
+	// Sizes shared by every titled page, in dp.
+	private static final int TITLE_BAR_HEIGHT_DP = 48;
+	private static final int PAGE_MARGIN_DP = 10;
+
 	public PageNavigator page;
 	public String title;
 	public View contentView;
@@ -36,24 +41,37 @@
 		this.contentView = contentView;
 	}
 
-	@SuppressWarnings("deprecation")
 	public final void render() {
 		// Clearing first leaves this page as the container's only child.
 		page.container.removeAllViews();
-		View tempContentView = null;
-		// contentView must be non-null; otherwise tempContentView stays null and the calls below
+		// Read once so that every step works on the same view. It must be non-null; the steps
 		// dereference it.
-		if (contentView != null) {
-			tempContentView = contentView;
-		}
+		View content = contentView;
+		styleContentView(content);
+		applyPageMargins(content);
+		PayHub.setTitleBarText(content, title);
+		// The returned state, not content, is what gets attached and handed to the hook, so
+		// state.view is the view actually shown.
+		state = PayHub.createPageState(content, title, this);
+		page.container.addView(state.view);
+		// Runs last, after the view is in the container, so subclasses can look up and wire its
+		// children.
+		onContentReady(state.view);
+	}
+
+	/**
+	 * Sets the page background and refits the title bar; does nothing with a custom title bar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleContentView(View content) {
 		if (!AppConfig.customTitleBar) {
-			tempContentView.setBackgroundDrawable(BackgroundDrawables.getPageBackground(page.activity2.activity));
-			FrameLayout commonTitlebar = (FrameLayout) tempContentView.findViewById(ResUtils.getId("common_titlebar"));
+			content.setBackgroundDrawable(BackgroundDrawables.getPageBackground(page.activity2.activity));
+			FrameLayout commonTitlebar = (FrameLayout) content.findViewById(ResUtils.getId("common_titlebar"));
 			// Content views without a common_titlebar placeholder keep their layout; otherwise the
 			// placeholder is fixed at 48dp high and its children are replaced by a freshly built
 			// title bar.
 			if (commonTitlebar != null) {
-				commonTitlebar.getLayoutParams().height = DensityUtil.dp2px(48, page.activity2.activity);
+				commonTitlebar.getLayoutParams().height = DensityUtil.dp2px(TITLE_BAR_HEIGHT_DP, page.activity2.activity);
 				commonTitlebar.removeAllViews();
 				View titlebar = TitleBarLayout.createTitleBar(page.activity2.activity);
 				titlebar.setId(ResUtils.getId("titlebar"));
@@ -62,21 +80,20 @@
 				payLogo.setImageDrawable(ResUtils.getDrawable("pay_logo"));
 			}
 		}
+	}
+
+	/**
+	 * Makes the content view fill its parent, inset by the page margin.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPageMargins(View content) {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		// The same 10dp value, converted for this activity, is used as the margin on all four
 		// sides.
-		int drawableWidth = DensityUtil.dp2px(10, page.activity2.activity);
-		p.setMargins(drawableWidth, drawableWidth, drawableWidth, drawableWidth);
-		tempContentView.setLayoutParams(p);
-		PayHub.setTitleBarText(tempContentView, title);
-		// The returned state, not tempContentView, is what gets attached and handed to the hook,
-		// so state.view is the view actually shown.
-		state = PayHub.createPageState(tempContentView, title, this);
-		page.container.addView(state.view);
-		// Runs last, after the view is in the container, so subclasses can look up and wire its
-		// children.
-		onContentReady(state.view);
+		int margin = DensityUtil.dp2px(PAGE_MARGIN_DP, page.activity2.activity);
+		p.setMargins(margin, margin, margin, margin);
+		content.setLayoutParams(p);
 	}
 
 	protected abstract void onContentReady(View root);
